The document library picks the wrong icon for many ordinary files. The extension match is case-sensitive, so "notes.PDF" or "Slides.PPTX" get the video icon unless their doc type happens to be 4 or 5. A ".jpeg" picture is also treated as video. A document with no name throws inside the icon code, and the row keeps whatever icon its recycled holder showed before. Icon choice should ignore extension case and accept ".jpeg" as a picture. A row should never show another document's icon. Names without a known extension should still fall back to the doc-type icons as they do now.

Right now, onBindViewHolder picks the icon for a ready row (status 1) with a chain of endsWith checks on the document name. The chain tests ".ppt"/".pptx", ".doc"/".docx", ".xls"/".xlsx", ".png"/".jpg" and ".pdf" in that order. If none of them matches, it falls to the doc type: 4 gives icon_gif_doc, 5 gives icon_h5_doc, and every other type gives doc_lib_list_video. The inline comment already admits that the suffix tests are case-sensitive and that "notes.PDF" falls through to the type checks.

That admission is the core weakness. File names come from whatever users upload, and upper-case or mixed-case extensions are common. Take a document named "notes.PDF" with doc type 1. Today it matches no suffix, its type is neither 4 nor 5, and it shows the video icon, which is simply wrong. "photo.jpeg" has the same problem, because only ".png" and ".jpg" are listed for pictures, so a JPEG saved with its long extension is shown as a video.

The second weakness is quieter. The whole chain sits in a try block whose catch only calls Tools.handleException. If getName returns null, the first name.endsWith call throws a NullPointerException, the catch swallows it, and setBackground is never called for this bind. The holder may have been recycled from another row, so the row keeps that earlier document's icon next to a blank name. The else branch for non-ready rows exists precisely to avoid stale holder content, but the ready branch has this hole in its exception path.

I want to replace the chain with a single resolution step. It extracts the extension once, lower-cases it, and looks it up in a table. Only if the lookup fails does it fall back to the doc type. The extension is the text after the last dot, and it only counts when there is such a dot and it is not the final character. For lower-case names this matches the current behaviour exactly. A name ends with ".ppt" precisely when its last dot is followed by "ppt". So "intro.pptx" still yields "pptx" and the PowerPoint icon, and a bare ".ppt" still yields "ppt". A name like "archive.tar.pdf" still yields "pdf", just as endsWith does today.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "PDF".toLowerCase() and "XLS".toLowerCase() are harmless, but an extension containing an I would not be: the dotless-i rules change how "I" lower-cases, and such an extension could then miss the table. A fixed locale keeps the lookup independent of the device language.

I considered keeping the if chain and calling toLowerCase on the name before it. That fixes case, but it leaves the null problem to be patched separately. Each new extension would also keep costing another endsWith pair. A static map from extension to drawable id makes the supported list readable in one place. It turns "is this a picture" into one lookup, and adding "jpeg" is one more entry instead of another condition. The R.mipmap ids in a library module are static ints but not compile-time constants, which rules out a switch on them. Filling a HashMap in a static initializer works fine, since R is loaded by then.

The table holds exactly the current extensions plus "jpeg". I am deliberately not adding "gif" or anything else. Doc type 4 already drives the gif icon, and a ".gif" name mapped to the picture icon would override that type-based choice. That would be a behaviour change nobody asked for. Nothing that ends in a listed extension changes icon, except where only case differs.

The doc-type fallback keeps the same values and order as now: 4, then 5, then video. I keep the literal comparisons against doc.getDocType() instead of introducing named constants. The numbers are the server's doc type codes. Renaming them here would not make the meaning any clearer than the comment already does, and it would add names for no behavioural gain. I also pass the whole DocLibDocBean into the resolver instead of the type value, because I only know getDocType is comparable with == 4. Keeping that exact expression avoids committing to int versus Integer.

A null name now simply has no extension, so the resolver goes straight to the doc-type fallback. That row gets a real icon instead of a leftover one. nameView.setText(name) after the try is unchanged and still sets null text in that case, as it does today.

The try/catch stays, because getDrawable can still throw, for example when a resource is missing. The catch now first clears the background with setBackground(null), then hands the exception to Tools.handleException as before. A failure leaves an empty icon rather than another row's icon, which mirrors what the else branch does for non-ready rows.

Here are two worked cases. First, "Notes.PDF" with doc type 1. Today no suffix matches, type 1 falls to the last else, and the row gets doc_lib_list_video. With the new resolution the extension is "pdf", the table returns doc_lib_list_pdf, and that icon is shown. Second, a null name with doc type 5 bound into a holder that last showed a Word document. Today the NullPointerException is caught, and the Word icon stays. With the resolver the extension is null, the type check returns icon_h5_doc, and the row shows the H5 icon.

The click handler, the name text and the non-ready branch do not change, and neither do the adapter's public members. Callers construct it with an activity and a list, call setItemClickListener, and share the OnItemClickListener interface with the video adapter. All of that keeps working as it is. The new members are a private static table and private helpers, so nothing outside can depend on them. I need imports for HashMap, Map and Locale next to the existing List import. The class header comment and the inline comment above the icon code must also stop claiming that matching is case-sensitive.

A test should pin down the resolver's mapping. Lower-case names for every listed extension must give the same icons as before. "NOTES.PDF", "Deck.PpTx" and "photo.JPEG" must map to the pdf, ppt and pic icons. "movie.mp4" must fall to the type checks, giving gif for type 4, H5 for type 5 and video otherwise. A null name, a name with no dot, and a name ending in a dot must all reach the type fallback without throwing. A binding test should also cover the recycled holder. Bind a Word document, then rebind the same holder with a null-named document, and check that the icon is no longer the Word drawable.

One more edge case: hidden-style names such as ".pdf" keep working, because a dot at position zero still yields an extension. Names like "report.pdf " with a trailing space yield "pdf " and miss the table. Today's endsWith check misses them as well, so trimming would be a separate decision and I am leaving it out.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of document-library entries to rows of the shared item layout. Each ready row gets
- * an icon chosen from its file name or document type, its name, and a click handler that passes
+ * an icon chosen from its file extension (compared without regard to case) or, failing that, its
+ * document type, its name, and a click handler that passes
  * the entry and its position to an OnItemClickListener. onCreateViewHolder builds a DocViewHolder
  * for every row, which is what lets onBindViewHolder cast without checking the view type. The list
  * is the one given in the constructor or setDocs. setDocs only swaps the reference, so the
@@ -22,9 +23,30 @@
 import com.bokecc.room.drag.model.DocLibDocBean;
 import com.bokecc.room.drag.view.base.CCRoomActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocLibAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * File extensions, lower-cased and without the leading dot, mapped to the icon shown for them.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("ppt", R.mipmap.doc_lib_list_ppt);
+        EXTENSION_ICONS.put("pptx", R.mipmap.doc_lib_list_ppt);
+        EXTENSION_ICONS.put("doc", R.mipmap.doc_lib_list_word);
+        EXTENSION_ICONS.put("docx", R.mipmap.doc_lib_list_word);
+        EXTENSION_ICONS.put("xls", R.mipmap.doc_lib_list_xlsx);
+        EXTENSION_ICONS.put("xlsx", R.mipmap.doc_lib_list_xlsx);
+        EXTENSION_ICONS.put("png", R.mipmap.doc_lib_list_pic);
+        EXTENSION_ICONS.put("jpg", R.mipmap.doc_lib_list_pic);
+        EXTENSION_ICONS.put("jpeg", R.mipmap.doc_lib_list_pic);
+        EXTENSION_ICONS.put("pdf", R.mipmap.doc_lib_list_pdf);
+    }
 
     public CCRoomActivity activity;
     public List<DocLibDocBean> docs;
@@ -52,28 +74,14 @@
             DocViewHolder holder = (DocViewHolder)viewHolder;
             String name = doc.getName();
             try {
-                // Extensions are tested first and are case-sensitive, so "intro.pptx" gets the
-                // PowerPoint icon while "notes.PDF" matches no suffix and falls through to the
-                // type checks. There, doc type 4 gets the gif icon, 5 the H5 icon, and anything
-                // else the video icon.
-                if (name.endsWith(".ppt") || name.endsWith(".pptx")){
-                    holder.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_ppt));
-                } else if (name.endsWith(".doc") || name.endsWith(".docx")){
-                    holder.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_word));
-                } else if (name.endsWith(".xls") || name.endsWith(".xlsx")){
-                    holder.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_xlsx));
-                } else if (name.endsWith(".png") || name.endsWith(".jpg")){
-                    holder.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_pic));
-                } else if (name.endsWith(".pdf")){
-                    holder.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_pdf));
-                } else if (doc.getDocType() == 4) {
-                	holder.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.icon_gif_doc));
-                } else if (doc.getDocType() == 5) {
-                	holder.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.icon_h5_doc));
-                } else {
-                    holder.iconView.setBackground(activity.getResources().getDrawable(R.mipmap.doc_lib_list_video));
-                }
+                // Extensions are tested first and ignore case, so "intro.pptx" and "notes.PDF" both
+                // get their document icon. Names without a known extension, including a missing
+                // name, fall through to the type checks: doc type 4 gets the gif icon, 5 the H5
+                // icon, and anything else the video icon.
+                holder.iconView.setBackground(activity.getResources().getDrawable(resolveIconRes(doc)));
             } catch (Exception e) {
+                // Never leave a recycled holder showing the icon of the document bound before.
+                holder.iconView.setBackground(null);
                 Tools.handleException(e);
             }
 
@@ -103,6 +111,41 @@
         return new DocViewHolder(LayoutInflater.from(activity).inflate(R.layout.cc_saas_item_doc_lib_layout, viewGroup, false));
     }
 
+    /**
+     * Picks the icon for a document: by its file extension when that is known, otherwise by its
+     * doc type.
+     */
+    private int resolveIconRes(DocLibDocBean doc){
+        String extension = getExtension(doc.getName());
+        if (extension != null){
+            Integer iconRes = EXTENSION_ICONS.get(extension);
+            if (iconRes != null){
+                return iconRes;
+            }
+        }
+        if (doc.getDocType() == 4) {
+            return R.mipmap.icon_gif_doc;
+        } else if (doc.getDocType() == 5) {
+            return R.mipmap.icon_h5_doc;
+        }
+        return R.mipmap.doc_lib_list_video;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, lower-cased, or null when the name is
+     * missing, has no dot or ends with one.
+     */
+    private static String getExtension(String name){
+        if (name == null){
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1){
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setDocs(List<DocLibDocBean> docs){
         this.docs = docs;
     }
